The result-resource client can destroy the resource or set its termination time, but it forgets everything the service reports back. A caller who wants to keep a result alive "for ten more minutes" has to build an absolute Calendar from the local clock. If the service clock differs, the lease ends up shorter or longer than intended. The client also cannot say how much lifetime is left.

The client should remember the termination time the service last reported and the service clock offset. It should offer a lease relative to the service's "now" and report the remaining lifetime. Destroy should clear that knowledge.

Today the base class offers two lifetime operations. `destroy()` sends an empty `Destroy` request. `setTerminationTime(Calendar)` wraps the given Calendar in a `SetTerminationTime` request and returns whatever `SetTerminationTimeResponse` comes back. Both run under `portTypeMutex` and configure stub security first. Nothing in the class keeps the response. The WS-ResourceLifetime response carries two useful values: the service's current time and the new termination time it actually applied. Every caller that cares has to pick them out and track them by hand.

The real difficulty is that the request is an absolute time, in the service's clock. A caller who wants a ten-minute lease naturally takes `Calendar.getInstance()`, adds ten minutes and passes it in. Suppose the service clock runs 30 seconds ahead of the local one, and local now is T milliseconds. The request is T+600000. The service reads its own now as T+30000, so the resource gets only 570000 ms, nine and a half minutes. With a service clock that lags, the lease is longer than asked for. For a result resource that the caller still has to read, a too-short lease is the harmful case.

The response already gives what is needed to fix this. `getCurrentTime()` minus the local `System.currentTimeMillis()` at the moment the response is handled gives the offset of the service clock from the local one. With the offset remembered, a lease relative to "now" can be expressed in service time. In the example, the first response gives an offset of 30000. Asking for a 600000 ms lease then produces a request of T+30000+600000. The service reads this as exactly ten minutes from its own now.

I keep three pieces of state next to the port type. One is `serverClockOffset`, zero until a response arrives. Another is `knownTerminationTime`, the termination time the service last reported, kept in service time. The third is a `terminationTimeKnown` flag. The flag is needed because a null termination time is meaningful in WS-ResourceLifetime: it means the resource has no scheduled termination. That is different from "we have never been told". All three are read and written under `portTypeMutex`. That lock already serialises every operation, so a response cannot be recorded halfway while another thread reads the remaining lifetime. The comment on the mutex has to say it now guards this record too. The class header gets a sentence saying the base tracks what the service reports.

Recording goes through one protected method, `recordLifetime(SetTerminationTimeResponse)`. `setTerminationTime(Calendar)` calls it before returning the response unchanged. It is protected rather than private for a reason: the subclass has its own `setTerminationTime(SetTerminationTime)` and `destroy(Destroy)` overloads, and they probably go straight to `portType`. Those paths bypass the record unless they are routed through this hook. I can only document that here, and it still has to be checked on the subclass side. The method ignores a null response. It updates the offset only when `getCurrentTime()` is present. It always marks the termination time as known, and clones the Calendar so later changes by the caller to the response object do not leak into the record.

`destroy()` keeps its request and return value. After a successful call it clears `knownTerminationTime` and `terminationTimeKnown`, because a destroyed resource has no lifetime left to report. If the call throws, the record stays, which is right: the resource may still exist. I deliberately do not add a "destroyed" flag that refuses later calls. That would change what callers get today, and the service is the authority on whether the resource exists.

The new public operations are small. `setTerminationTimeFromNow(long lifetimeMillis)` builds a Calendar at local now plus offset plus the requested lifetime and delegates to `setTerminationTime(Calendar)`. The response is therefore recorded by the same path. Java monitors are reentrant, so taking `portTypeMutex` in both is safe. `getRemainingLifetime()` returns -1 when nothing is known yet. It returns `Long.MAX_VALUE` when the service reported no scheduled termination. Otherwise it returns the reported termination time minus the service's estimated now, floored at zero. `getKnownTerminationTime()` returns a clone or null. `getServerClockOffset()` exposes the offset for diagnostics.

I considered a different design: keep the offset out of the client and let callers compute relative times themselves. That leaves every caller repeating the same arithmetic and the same mistake, and this class is the one place that sees every response. I also considered a background thread that renews the lease. That would mean thread lifecycle management in a client that has no close method, and it is more policy than this base should own. Reporting the remaining lifetime lets callers renew when they choose.

On edge cases, a negative `lifetimeMillis` gives a time in the past. It is passed through just as the Calendar overload passes through past or null times, as its existing comment says. The service decides what that means, typically immediate termination, and I do not add validation that the absolute variant lacks. The offset ignores network latency, so it is off by up to one round-trip time. That is acceptable for leases measured in minutes, but it is worth keeping in mind for very short leases. Before any response has been recorded the offset is zero, so the relative call behaves exactly like building the Calendar from the local clock today. The first response corrects the offset for subsequent calls. If the service reports a termination time earlier than the estimated now, the remaining lifetime shows as 0 rather than a negative number.

Nothing existing changes for current callers. `setTerminationTime(Calendar)` and `destroy()` still send the same requests and return the same response objects, and they throw the same exceptions. No protocol message changes either: the record is client-side only. No import is needed, since `Calendar` is already imported and `System`, `Math` and `Calendar.clone()` are in the standard library.

A test should use a stubbed port type whose `setTerminationTime` response reports a current time 30000 ms ahead of local time and a termination time ten minutes after that. It should assert that the recorded offset is close to 30000 and that the remaining lifetime is close to 600000. It should then assert that `setTerminationTimeFromNow(600000)` sends a requested time about 630000 ms after local now. Two more cases follow. A response with a null termination time must give `Long.MAX_VALUE`, and a subsequent `destroy()` must reset the remaining lifetime to -1. A fresh client must report -1 and an offset of 0.

@@ -4,6 +4,8 @@
  * let ServiceSecurityClient take the URL or endpoint reference first and then call initialize,
  * because createPortType reads getEndpointReference. Each call on portType is guarded by
  * portTypeMutex and preceded by per-operation stub security, both here and in the subclass.
+ * The base also remembers what the service reports about the resource lifetime (its clock and
+ * the termination time it applied), so that leases can be set relative to the service's own time.
  */
 package org.torvoza.mpirun.context.client;
 
@@ -34,12 +36,28 @@
    */
   protected MPIRunResultResourcePortType portType;
   /**
-   * Lock for every use of portType; initialize creates it before the port type, so it exists
+   * Lock for every use of portType and for the lifetime record below; initialize creates it
+   * before the port type, so it exists
    * before any operation can run.
    */
   protected Object portTypeMutex;
   protected NotificationConsumerManager consumer = null;
   protected EndpointReferenceType consumerEPR = null;
+  /**
+   * Service clock minus local clock in milliseconds, taken from the most recent recorded
+   * setTerminationTime response. Zero until one arrives. Guarded by portTypeMutex.
+   */
+  protected long serverClockOffset = 0;
+  /**
+   * Termination time the service last reported, in service time; null when the service reported
+   * no scheduled termination or nothing is known. Guarded by portTypeMutex.
+   */
+  protected Calendar knownTerminationTime = null;
+  /**
+   * True once a setTerminationTime response has been recorded since construction or the last
+   * successful destroy. Guarded by portTypeMutex.
+   */
+  protected boolean terminationTimeKnown = false;
 
   public MPIRunResultResourceClientBase(String url, GlobusCredential proxy) throws URI.MalformedURIException, java.rmi.RemoteException {
     super(url, proxy);
@@ -90,7 +108,11 @@
       // The request carries no fields; the target is the endpoint the port type was created with.
       Destroy params = new Destroy();
       configureStubSecurity((Stub)portType,"destroy"); 
-      return portType.destroy(params);
+      DestroyResponse response = portType.destroy(params);
+      // The resource is gone, so no termination time applies to it any more.
+      this.knownTerminationTime = null;
+      this.terminationTimeKnown = false;
+      return response;
     }
   }
   
@@ -99,7 +121,66 @@
       configureStubSecurity((Stub)portType,"setTerminationTime"); 
       // The Calendar goes straight into the request, with no check here on null or past times.
       SetTerminationTime params = new SetTerminationTime(requestedTerminationTime);
-      return portType.setTerminationTime(params);
+      SetTerminationTimeResponse response = portType.setTerminationTime(params);
+      recordLifetime(response);
+      return response;
+    }
+  }
+  
+  public  SetTerminationTimeResponse setTerminationTimeFromNow(long lifetimeMillis) throws java.rmi.RemoteException {
+    synchronized(portTypeMutex){
+      // Expressed in service time, so a skewed local clock does not shorten or stretch the lease.
+      Calendar requested = Calendar.getInstance();
+      requested.setTimeInMillis(System.currentTimeMillis() + serverClockOffset + lifetimeMillis);
+      return setTerminationTime(requested);
+    }
+  }
+  
+  /**
+   * Milliseconds until the last reported termination time, measured in service time; -1 when
+   * nothing is known, Long.MAX_VALUE when no termination is scheduled.
+   */
+  public  long getRemainingLifetime() {
+    synchronized(portTypeMutex){
+      if (!terminationTimeKnown) {
+        return -1;
+      }
+      if (knownTerminationTime == null) {
+        return Long.MAX_VALUE;
+      }
+      long remaining = knownTerminationTime.getTimeInMillis() - (System.currentTimeMillis() + serverClockOffset);
+      return Math.max(0, remaining);
+    }
+  }
+  
+  public  Calendar getKnownTerminationTime() {
+    synchronized(portTypeMutex){
+      return knownTerminationTime == null ? null : (Calendar) knownTerminationTime.clone();
+    }
+  }
+  
+  public  long getServerClockOffset() {
+    synchronized(portTypeMutex){
+      return serverClockOffset;
+    }
+  }
+  
+  /**
+   * Stores the service clock and applied termination time from a response; subclass operations
+   * that call portType directly should pass their responses here as well.
+   */
+  protected  void recordLifetime(SetTerminationTimeResponse response) {
+    synchronized(portTypeMutex){
+      if (response == null) {
+        return;
+      }
+      Calendar serverNow = response.getCurrentTime();
+      if (serverNow != null) {
+        this.serverClockOffset = serverNow.getTimeInMillis() - System.currentTimeMillis();
+      }
+      Calendar newTime = response.getNewTerminationTime();
+      this.knownTerminationTime = newTime == null ? null : (Calendar) newTime.clone();
+      this.terminationTimeKnown = true;
     }
   }
 
